The rotating text view can only be started. Once startSwitching runs, the only thing that ever halts the cycle is the view leaving the window, and it restarts on its own when the view comes back. Callers cannot stop it, hold it on the current text and continue later, or ask whether it is running.

Starting again with a new list also keeps the old position. A list shorter than the last one can then crash the switch with an out-of-range lookup.

Callers need to be able to stop, pause and resume the cycle, and to query its state. A new list should always begin at its first text.

Right now the view cycles through a list on a java.util.Timer. startSwitching stores the list and the duration. It cancels any previous timer, builds a fresh TimerTask, schedules it with a 1 ms delay and a period of duration, and sets switching to true. Each tick posts message 1 to handler, and handler calls showNextText on the view's thread. onDetachedFromWindow cancels the timer, nulls it and removes pending messages. onAttachedToWindow starts a new timer with a full-duration delay whenever switching is true and no timer exists.

switching is set to true in startSwitching and is never set back to false. Once a caller starts the cycle, nothing in the public surface can end it. The detach and attach hooks only suspend it while the view is off screen, then bring it back. A screen that wants to freeze the message the user is reading, or to drop the rotation entirely, has no way to do it short of handing in an empty list. Even that leaves a timer posting messages forever for nothing.

The second problem is index. showNextText reads texts.get(index++) and wraps only when index passes texts.size() - 1 for the list it is reading at that moment. startSwitching replaces texts but leaves index where it was. Take an example. With ["A", "B", "C"], after A and B have been shown, index is 2. If the caller then passes ["X"], the first tick 1 ms later calls texts.get(2) on a one-element list. That throws IndexOutOfBoundsException inside handleMessage on the main thread. With the reset, the same call shows X, the listener receives 0, index becomes 1, and since 1 > 0 it wraps back to 0. Every later tick shows X again.

There is also a smaller race in startSwitching. It cancels the old timer but does not remove a message 1 that the old task has already posted. That stray message still runs showNextText, so a new list can get an extra switch right on top of the 1 ms first one.

I want four operations. A full stop ends the cycle and does not come back on attach. A pause holds the current text. A resume continues a paused cycle. A query reports whether the cycle is currently advancing and another whether it is paused. Alongside these, startSwitching resets index to 0, so a new list always opens on its first entry.

Stop and pause differ in one way. After a stop, switching is false and attaching does nothing. After a pause, switching stays true and a new paused flag is set. A pause that spans a detach and attach must stay paused, so the attach condition becomes switching && !paused && timer == null. Resume is only meaningful from the paused state, so it returns early unless both switching and paused are true. It also refuses to restart a stopped or never-started view, because it has no list of its own to fall back on. Pause returns early unless the cycle is running and not yet paused, so calling it twice does not matter.

For the restart delay on resume, I am reusing the full duration, the same choice onAttachedToWindow already makes. The text that was held has already been on screen for an unknown time. Switching it away after 1 ms would look like a glitch, while a full period gives the user a normal read before it moves on. startSwitching keeps its 1 ms first switch, because callers today rely on the first text appearing at once.

The timer setup is now repeated in startSwitching, onAttachedToWindow and resume. The teardown is repeated in onDetachedFromWindow, stop and pause. I am folding each into a private helper. One takes the initial delay, cancels whatever is running, takes a fresh task from newTimerTask and schedules it with period duration. That respects the existing comment that a TimerTask must never be scheduled twice. The other cancels and nulls the timer and removes pending message 1. Because startSwitching now goes through the same cancel helper, the stray-message race closes as a side effect. I considered swapping the Timer for Handler.postDelayed, but the timerTask field is package-visible and the comment around it documents the Timer contract. Keeping the mechanism and only centralising it avoids disturbing anything in the package that might lean on it.

Timer.cancel does not interrupt a task that is already inside run. A tick could therefore be posting message 1 at the very moment pause or stop calls removeMessages, and the message would land after it. To make stop and pause reliable, handleMessage now checks switching && !paused before it calls showNextText. The handler only ever receives message 1 from the timer task, so the guard cannot suppress a switch that should happen. It only drops late ticks after the cycle has been halted. showNextText itself stays public and unguarded, so a caller that advances the text by hand while paused still can.

stopSwitching clears paused as well as switching. This keeps the two queries consistent, and a later startSwitching begins from a clean state. startSwitching also clears paused explicitly. That way a caller can hand a paused view a new list and have it run again without a separate resume.

Stop leaves index and the text on screen alone. A stopped view keeps showing whatever it last showed, which is the least surprising result. Any later start resets index anyway, so the stale position cannot cause trouble.

For the queries, isSwitching returns switching && !paused, meaning the text is currently advancing, or would be once attached. isPaused returns switching && paused. A stopped view therefore reports false for both, a running one true and false, and a paused one false and true. The switching field is private, so this is the only way to observe it from outside.

An example with a 3000 ms duration: the caller starts ["A", "B"], A appears at once and B at 3000 ms. The caller pauses at 4000 ms, so B stays and the queries report paused. Then the view is detached and reattached at 6000 ms. Today the attach would restart the timer, and A would replace B at 9000 ms. With the new lines nothing is scheduled on attach. When the caller resumes at 10000 ms, A appears at 13000 ms. After a stop, neither attach nor resume brings the cycle back. Only startSwitching does.

Tests should pin down several things. The first is the shorter-list case above, which must no longer throw and must start at index 0. The second is that pause followed by detach and attach does not schedule anything. The third is that resume after stop is a no-op, and that the query results match for all three states. The last is that a message 1 delivered after stop does not change the text. The class header comment describes only the start path, so I am extending it to mention stop, pause and resume and the attach behaviour.

@@ -2,7 +2,9 @@
  * TextSwitcher that cycles through a list of strings on a fixed period. startSwitching stores the
  * list and starts a java.util.Timer whose background task posts message 1 to handler, which runs
  * showNextText on the thread that created the view. makeView supplies the two TextViews that the
- * switcher alternates between.
+ * switcher alternates between. stopSwitching ends the cycle for good, pauseSwitching holds the
+ * current text until resumeSwitching, and a running cycle is suspended while the view is detached
+ * from its window and picked up again when it is attached.
  */
 package com.evmenex.utils;
 
@@ -62,7 +64,8 @@
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick that was already on its way when the cycle was stopped or paused is dropped.
+            if (msg.what == 1 && switching && !paused) {
                 showNextText();
             }
         }
@@ -82,20 +85,69 @@
         }
     }
 
+    /**
+     * Starts cycling through texts from its first entry, also when a previous cycle was running,
+     * paused or stopped.
+     */
     public void startSwitching(ArrayList<String> texts, int duration) {
         this.texts = texts;
         this.duration = duration;
-        if (timer != null) timer.cancel();
-        timerTask = newTimerTask();
+        index = 0;
+        paused = false;
+        switching = true;
         // The first switch comes after 1 ms, then one every duration milliseconds.
-        timer = new Timer();
-        timer.schedule(timerTask, 1, duration);
-        switching = true;
+        scheduleTimer(1);
+    }
+
+    /**
+     * Ends the cycle: the timer is cancelled, pending switches are dropped and the view does not
+     * restart on its own when it is attached again. The text on screen stays.
+     */
+    public void stopSwitching() {
+        switching = false;
+        paused = false;
+        cancelTimer();
+    }
+
+    /**
+     * Holds the cycle on the text now shown. A paused view stays paused across detach and attach
+     * until resumeSwitching is called. Does nothing if the cycle is not running.
+     */
+    public void pauseSwitching() {
+        if (!switching || paused) return;
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a paused cycle. The next text comes after a full duration, so the held text is not
+     * cut short. Does nothing if the cycle was never started, was stopped or is not paused.
+     */
+    public void resumeSwitching() {
+        if (!switching || !paused) return;
+        paused = false;
+        scheduleTimer(duration);
     }
 
     private Timer timer;
     private int duration;
     private boolean switching = false;
+    private boolean paused = false;
+
+    private void scheduleTimer(long delay) {
+        cancelTimer();
+        timerTask = newTimerTask();
+        timer = new Timer();
+        timer.schedule(timerTask, delay, duration);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
 
     private TimerTask newTimerTask() {
         return new TimerTask() {
@@ -111,20 +163,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (switching && timer == null) {
-            timerTask = newTimerTask();
-            timer = new Timer();
-            timer.schedule(timerTask, duration, duration);
+        // A paused cycle waits for resumeSwitching; a stopped one does not come back.
+        if (switching && !paused && timer == null) {
+            scheduleTimer(duration);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(1);
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
@@ -150,4 +197,16 @@
     public void setOnSwitchedListener(OnSwitchedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True while the cycle is started and not paused, including while the view is detached and
+     * waiting to pick it up again.
+     */
+    public boolean isSwitching() {
+        return switching && !paused;
+    }
+
+    public boolean isPaused() {
+        return switching && paused;
+    }
 }
